When a profile patch fails because access is restricted, the presenter throws a bare IllegalStateException. The only way to tell which restriction applied (blocked, disabled or locked user) or what gateway code came back is to parse the message text. No screen can step in and handle a locked or blocked user itself, because the throw happens deep inside the shared error path. Callers should get these failures as a typed exception that carries the parsed code and its auth kind. Screens should be able to take over the handling, while the default behaviour and the exception messages stay exactly as they are.

Today onError splits API failures into two paths. Anything that is not an ApiError.AccessRestrictedResult goes to the attached view's showError. An access-restricted result has its body parsed with gson into an OtpErrorResponse. The error code is then compared against three gateway codes through a hash pre-check followed by equals. For "GTW_AUTH_LOCKED_USER", "GTW_AUTH_DISABLED_USER" and "GTW_AUTH_BLOCK" it throws an IllegalStateException whose message is the toString of the matching AuthErrorKind singleton. For anything else, including a null body or a null code, it throws an IllegalStateException built from accessRestrictedResult.toString().

The weakness is that everything the presenter works out is thrown away the moment it throws. The AuthErrorKind it resolved only survives as a string. The raw gateway code does not survive at all, and neither does the result object. Code further up that wants to react differently to a locked user than to a blocked one has to compare message strings against each kind's toString. The unknown-code case cannot be told apart from a known one without the same kind of string matching.

There is a second gap. Presenters built on this class reach onError through handleError, which ProfileResultConsumer calls when a patch comes back as an error. A subclass can override handleError, but then it has to redo the whole access-restricted parse itself just to intercept one case. No narrower seam exists that says "here is the restriction, decide what to do with it".

I want to keep the outward behaviour identical by default and make the information available. I will introduce a nested AccessRestrictedException that extends IllegalStateException. Any existing catch of IllegalStateException keeps working, and getMessage returns exactly the text it returns today. It carries three public final fields: the resolved kind, the raw gatewayCode and the original result. A small isKnownKind tells whether one of the three codes matched.

The parse moves out of onError into a public describeAccessRestriction that builds this exception and returns it without throwing. A protected onAccessRestricted receives it, and its default implementation throws it. onError's access-restricted branch then shrinks to handing one to the other. The showError branch is left as it is. Subclasses in the sibling failed package and in the other profile-edit package can override onAccessRestricted. They then get the already-parsed kind and code rather than a string.

I also want to replace the hash switch. The nested hashCode comparisons exist only as a pre-check before equals, which the current comment already admits. A private static authErrorKindFor that returns the matching AuthErrorKind singleton from a plain chain of equals checks gives the same answers. It returns null for a null code and for any unmatched string. A colliding string that is not one of the three still maps to null, exactly as it falls through to the generic throw today. The message is then the kind's toString when one matched and the result's toString otherwise, which mirrors the two throw sites being replaced.

I considered keeping onError as it is and only swapping each throw for the new exception type. That would still leave screens with no seam short of overriding handleError, and it would keep the hash switch duplicated around three throw statements. I also considered a map from code to kind. It adds imports and static state for three entries and buys nothing over direct comparisons. I also considered having onError show an error on the view instead of throwing. That would change what callers get today, and the task asks for the default to stay the same.

One assumption needs checking. The kind field and authErrorKindFor are typed as AuthErrorKind, which relies on BlockedKind, DisabledUserKind and LockedUserKind being subtypes of AuthErrorKind. Their nesting and their INSTANCE singletons make that very probable, but it has to be confirmed when this compiles. If they were unrelated classes, the field would have to fall back to Object.

On edge cases, gson.fromJson on a null body returns null. That leads to a null code, a null kind and the generic message, the same as today. A malformed body still throws whatever gson throws, now from inside describeAccessRestriction rather than directly inside onError. The exception type and the moment it surfaces do not change. The constructor checks message and result for null with Intrinsics, in line with the rest of the file. kind and gatewayCode are allowed to be null, and the class comment says when each is null. A subclass that overrides onAccessRestricted without throwing makes onError return normally for access-restricted results. That is deliberate and is the whole point of the hook. The base behaviour still never returns normally on that branch.

As an example, take an access-restricted result whose body parses to the error "GTW_AUTH_LOCKED_USER". Under the present lines onError throws an IllegalStateException whose message is AuthErrorKind.LockedUserKind.INSTANCE.toString(), and nothing else is recoverable. Under the new lines it throws an AccessRestrictedException with that same message, with kind set to LockedUserKind.INSTANCE, gatewayCode set to "GTW_AUTH_LOCKED_USER", result set to the original result, and isKnownKind true.

For a second example, take a body whose error is "GTW_AUTH_EXPIRED". Today that throws an IllegalStateException carrying accessRestrictedResult.toString(). Afterwards the message is the same, kind is null, isKnownKind is false, and gatewayCode is "GTW_AUTH_EXPIRED". Screens can now tell an unrecognised restriction from a recognised one and still see which code the gateway sent.

The comments have to follow. The header comment at the top of the file gains a sentence naming the exception and the override point. The onError javadoc's description of which exception is thrown for which code would become false, so it is rewritten to describe the delegation. The comments inside the old branch go away along with the hash switch they explained. The handleError javadoc still holds and stays as it is. The new methods and the nested class get short docs of their own.

Tests should pin down several things. For each of the three codes, the thrown exception is an IllegalStateException, its message equals the kind's toString, and kind and gatewayCode are populated. For an unknown code and for a null body, the message equals the result's toString and kind is null. For a non-access-restricted ApiError, showError is still called on the attached view and nothing is thrown. A subclass overriding onAccessRestricted receives the described exception and onError returns normally. Finally, describeAccessRestriction called directly never throws for a well-formed body.

@@ -4,7 +4,10 @@
  * an exception or an error shown on the view. Setting customerJO tells the attached view that the
  * save is done, so setCustomerJO is the success path and handleError with onError is the failure
  * path. ProfileResultConsumer calls one or the other when a patch completes. Reading customerJO
- * through getCustomerJO before it is set throws.
+ * through getCustomerJO before it is set throws. Access-restricted failures are thrown as an
+ * AccessRestrictedException, an IllegalStateException that also carries the gateway code and the
+ * AuthErrorKind it maps to; a screen's presenter may handle them instead by overriding
+ * onAccessRestricted.
  */
 package app.mobile.core.feature.profile.information.edit.base.common;
 
@@ -73,39 +76,14 @@
     }
 
     /**
-     * An access-restricted result is parsed as an OTP error body. Each of three known gateway
-     * codes throws an IllegalStateException carrying its AuthErrorKind, and any other code throws
-     * with the result itself. Every other error kind only asks the attached view to show its
-     * error.
+     * An access-restricted result is described by describeAccessRestriction and passed to
+     * onAccessRestricted, which by default throws the resulting AccessRestrictedException. Every
+     * other error kind only asks the attached view to show its error.
      */
     public void onError(ApiError apiError) {
         Intrinsics.checkNotNullParameter(apiError, "error");
         if (apiError instanceof ApiError.AccessRestrictedResult) {
-            ApiError.AccessRestrictedResult accessRestrictedResult = (ApiError.AccessRestrictedResult) apiError;
-            OtpErrorResponse otpErrorResponse = this.gson.fromJson(accessRestrictedResult.body, OtpErrorResponse.class);
-            String error = otpErrorResponse != null ? otpErrorResponse.getError() : null;
-            if (error != null) {
-                // The hash switch is only a pre-check: each branch still confirms with equals, so
-                // a different string that shares a hash falls through to the generic throw.
-                int hashCode = error.hashCode();
-                if (hashCode != -1549615765) {
-                    if (hashCode != -317934932) {
-                        if (hashCode == 767690334 && error.equals("GTW_AUTH_LOCKED_USER")) {
-                            AuthErrorKind.LockedUserKind kind = AuthErrorKind.LockedUserKind.INSTANCE;
-                            throw new IllegalStateException(kind.toString());
-                        }
-                    } else if (error.equals("GTW_AUTH_DISABLED_USER")) {
-                        AuthErrorKind.DisabledUserKind kind = AuthErrorKind.DisabledUserKind.INSTANCE;
-                        throw new IllegalStateException(kind.toString());
-                    }
-                } else if (error.equals("GTW_AUTH_BLOCK")) {
-                    AuthErrorKind.BlockedKind kind = AuthErrorKind.BlockedKind.INSTANCE;
-                    throw new IllegalStateException(kind.toString());
-                }
-            }
-            // Reached when the parsed body or its error code is null, or when the code is none of
-            // the three above.
-            throw new IllegalStateException(accessRestrictedResult.toString());
+            onAccessRestricted(describeAccessRestriction((ApiError.AccessRestrictedResult) apiError));
         } else {
             ProfileView view = (ProfileView) getAttachedView();
             if (view != null) {
@@ -115,9 +93,76 @@
     }
 
     /**
+     * Parses the result's body as an OTP error and maps its code to an AuthErrorKind. The
+     * returned exception's message is the kind's text for one of the three known gateway codes,
+     * and the result's text when the parsed body or its code is null or the code is unknown.
+     * Nothing is thrown here for a well-formed body.
+     */
+    public AccessRestrictedException describeAccessRestriction(ApiError.AccessRestrictedResult accessRestrictedResult) {
+        Intrinsics.checkNotNullParameter(accessRestrictedResult, "result");
+        OtpErrorResponse otpErrorResponse = this.gson.fromJson(accessRestrictedResult.body, OtpErrorResponse.class);
+        String error = otpErrorResponse != null ? otpErrorResponse.getError() : null;
+        AuthErrorKind kind = authErrorKindFor(error);
+        String message = kind != null ? kind.toString() : accessRestrictedResult.toString();
+        return new AccessRestrictedException(message, kind, error, accessRestrictedResult);
+    }
+
+    /**
+     * Called by onError for an access-restricted result. Throws the exception by default; a
+     * screen's presenter may override it to handle the restriction without throwing.
+     */
+    protected void onAccessRestricted(AccessRestrictedException exception) {
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        throw exception;
+    }
+
+    /**
+     * The AuthErrorKind for a known gateway code, or null when the code is null or unknown.
+     */
+    private static AuthErrorKind authErrorKindFor(String error) {
+        if (error == null) {
+            return null;
+        }
+        if (error.equals("GTW_AUTH_BLOCK")) {
+            return AuthErrorKind.BlockedKind.INSTANCE;
+        }
+        if (error.equals("GTW_AUTH_DISABLED_USER")) {
+            return AuthErrorKind.DisabledUserKind.INSTANCE;
+        }
+        if (error.equals("GTW_AUTH_LOCKED_USER")) {
+            return AuthErrorKind.LockedUserKind.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
      * The patch result's error, as a screen's presenter may handle it first; by default onError.
      */
     public void handleError(ApiError apiError) {
         onError(apiError);
     }
+
+    /**
+     * Thrown for an access-restricted result. The message is the AuthErrorKind's text for a known
+     * gateway code and the result's text otherwise. kind is null when the code is null or
+     * unknown; gatewayCode is null when the parsed body carries no code.
+     */
+    public static final class AccessRestrictedException extends IllegalStateException {
+        public final AuthErrorKind kind;
+        public final String gatewayCode;
+        public final ApiError.AccessRestrictedResult result;
+
+        public AccessRestrictedException(String message, AuthErrorKind kind, String gatewayCode, ApiError.AccessRestrictedResult result) {
+            super(message);
+            Intrinsics.checkNotNullParameter(message, "message");
+            Intrinsics.checkNotNullParameter(result, "result");
+            this.kind = kind;
+            this.gatewayCode = gatewayCode;
+            this.result = result;
+        }
+
+        public boolean isKnownKind() {
+            return this.kind != null;
+        }
+    }
 }
